On the sign-up screen, an inline error stays put while the user fixes the field it complains about. A corrected email or password still looks wrong until the form is submitted again. After a submission is rejected, the message for a failing field should keep up with what is typed: change, disappear, or return if the field is broken again. The account-exists error and its sign-in link should go once the email is changed, and sign-in should no longer receive the old address. Nothing should appear before a first submission, and other server errors should stay until the next one.

The local field checks on this screen are made in one place only, inside attemptSignUp. It reads both fields, works out a password message and an email message, and makes each error container visible or gone. Between two submissions these checks do not run, so whatever the last attempt shows stays there while the user types.

The hook for doing better is already present. updateEditText is an override whose argument is unused, and its body only calls updateActionButton. By its name and signature it is probably invoked by the parent class whenever one of the text fields changes. That wiring still has to be confirmed, but recomputing the state of the submit button there makes sense only if it follows typing.

Take an email field that holds "user@", which isEmailValid presumably refuses. On submit the present lines put error_invalid_email in emailErrorTextView and show signInUpEmailError. The user then completes it to "user@example.com", which presumably passes, and the invalid-email message is still there beside a good address. With the new lines the check runs again on each change, so the container goes to GONE as soon as the address is accepted.

If the user instead empties the field after that rejection, the present lines keep saying the address is invalid, although there is no address at all. Under the new lines the blank branch applies and the text becomes error_field_required. That is the same choice of message a submission makes, and I want both moments to agree exactly.

For that reason I pull the two checks out of attemptSignUp into showPasswordError and showEmailError, each of which updates its own view and returns whether the field fails. Submission and typing then share one implementation. Copying the conditions into updateEditText would be shorter at first, but the two copies could drift apart and show different texts for the same input.

Checking on every change without any condition is the tempting simple version, and it is wrong for a fresh form. The first character of an email is never a valid address, so the user would be scolded before having a chance to finish. I therefore keep two flags, recheckPassword and recheckEmail, which start false and are set only from the outcome of a submission. A field that passed stays quiet, even if the other one failed.

I considered clearing a flag as soon as its field becomes valid, so that the error vanishes once and never comes back before the next submission. I prefer to leave it set. A user who has just been told about a problem and then breaks the field again benefits from seeing the message return, and the flag is recomputed at the next attempt anyway.

The account-exists error needs different treatment, because no local rule can reproduce it. It is true of one address, the one stored in emailToPassInToSignIn. So refreshFieldErrors compares that stored value with the current content of the email field. As soon as they differ it hides signInUpEmailError and the sign-in link, and it empties the stored value. Editing only the password leaves all three alone, since the address is still the rejected one.

Emptying the stored address has an effect beyond the error text. The field's comment says that signInToExistingAccount adds its extra once a failure has stored an email. Today that address survives later edits, so someone who moves on to a different email and then opens sign-in still carries the old one along. After the change no address is carried in that case. Retyping the rejected address does not bring the error back by itself, because only the server can say that again.

Order inside refreshFieldErrors matters a little, as signInUpEmailError serves both the account-exists error and the local email check. I clear the account-exists state first and run the flagged checks afterwards, so a local failure has the last word on visibility. The two should rarely coincide, since a request goes out only when neither field fails and both flags are false by then.

That same fact protects general server errors. Going by the description at the top of the class, a failure can also end in a general error. If that one uses the password error container, as it probably does, recheckPassword is false when it arrives, so typing neither hides nor overwrites it. I leave it until the next submission on purpose, because nothing the user types tells us whether such a problem is solved.

In attemptSignUp the flags now give cancel directly, and focusView becomes the email field when recheckEmail is true and the password field otherwise. With both failing, the email field still gets focus, as it does now when the email block overwrites the earlier assignment. With neither failing, focusView names the password field where it used to be null, but it is used only in the cancel branch. The method's comment explains the focus by the order of the checks, which stops being the reason, so I reword it.

The checkbox listener calls updateEditText with an empty string, and its comment says this only recomputes the button. That would no longer be true. Ticking the terms box changes neither text field, so the listener can call updateActionButton directly, which keeps its effect the same and its comment accurate. Dependency injection through AppComponent takes the activity as before, so nothing changes for that caller.

A test should pin down the quiet start first: typing a partial email on a fresh screen shows no error. Then it should submit a bad email with an acceptable password, check that the message changes when the field is emptied, disappears when the address is good, and returns when it is broken again, while the password error never appears. A second case should simulate the account-exists failure, confirm that a password edit keeps the link, and confirm that an email edit removes the error and the link and sends no address to sign-in. A last one should check that a general server error survives typing.

@@ -5,6 +5,8 @@
  * background thread. On success it stores the first returned person's number and email, opens
  * email validation and finishes. A failure is sorted by type into a retry dialog, an inline email
  * error with a sign-in link, or a general error, each also logged and reported to analytics.
+ * After a rejected submission the local field errors follow the user's typing, and the
+ * account-exists error goes away once the email is changed.
  */
 package com.evdedor.android.credentials;
 
@@ -45,9 +47,16 @@
 
     /**
      * Starts empty so signInToExistingAccount adds no extra until an account-exists failure stores
-     * the email that was rejected.
+     * the email that was rejected. It is emptied again once the email field holds something else.
      */
     private String emailToPassInToSignIn = "";
+
+    /**
+     * Set when the last submission failed the local check of that field. Only then does typing
+     * check the field again, so a form that was never submitted shows no errors.
+     */
+    private boolean recheckPassword;
+    private boolean recheckEmail;
 
     /**
      * Kept so onDestroy can cancel a request that is still running; it stays null until the first
@@ -87,11 +96,9 @@
 
     private void setOnClickListeners()
     {
-        // updateEditText ignores its argument and only recomputes whether the submit button is
-        // enabled, so ticking or clearing the box takes effect at once.
-        binding.signInUpTermsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-          updateEditText("");
-        });
+        // Only recomputes whether the submit button is enabled, so ticking or clearing the box
+        // takes effect at once. The text fields are unchanged, so their errors need no refresh.
+        binding.signInUpTermsAndConditionsCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateActionButton());
 
         // Lets the keyboard's submit action or a hardware Enter on the password field start
         // sign-up without tapping the button.
@@ -142,8 +149,8 @@
     }
 
     /**
-     * Password is checked before email, so when both fail focusView ends on the email field and
-     * that field gets focus. This method also runs again from the timeout dialog's retry button,
+     * When both fields fail their checks, the email field gets focus. This method also runs again
+     * from the timeout dialog's retry button,
      * which re-reads whatever the fields then hold.
      */
     protected void attemptSignUp()
@@ -152,39 +159,12 @@
         binding.signUpErrorSignInToExistingAccount.setVisibility(View.GONE);
         String email = binding.email.getText();
         String password = binding.password.getText();
-        boolean cancel = false;
-        View focusView = null;
-        String emailError = "";
-        // An empty result means the password passed every rule.
-        String passwordError = getPasswordErrorMessage(password);
-
-        if(passwordError.length() > 0)
-        {
-            binding.signInUpErrorTextView.setText(passwordError);
-            binding.signInUpError.setVisibility(View.VISIBLE);
-            cancel = true;
-            focusView = binding.password;
-        }
-        else
-        {
-            binding.signInUpError.setVisibility(View.GONE);
-        }
-
-        // Check for a valid email address.
-        if (TextUtils.isEmpty(email) || !ValidationUtils.isEmailValid(email))
-        {
-            // A blank email gets the required-field message, while a non-blank email that fails
-            // the format check gets the invalid-email message.
-            emailError = TextUtils.isEmpty(email) ? getString(R.string.error_field_required) : getString(R.string.error_invalid_email);
-            binding.emailErrorTextView.setText(emailError);
-            binding.signInUpEmailError.setVisibility(View.VISIBLE);
-            cancel = true;
-            focusView = binding.email;
-        }
-        else
-        {
-            binding.signInUpEmailError.setVisibility(View.GONE);
-        }
+        // A field that fails here is checked again while the user corrects it; a field that
+        // passes is left alone until the next submission.
+        recheckPassword = showPasswordError(password);
+        recheckEmail = showEmailError(email);
+        boolean cancel = recheckPassword || recheckEmail;
+        View focusView = recheckEmail ? binding.email : binding.password;
 
         if (cancel)
         {
@@ -358,6 +338,57 @@
         return passwordError;
     }
 
+    /**
+     * Shows the password error, or hides it when there is none, and returns whether there is one.
+     */
+    private boolean showPasswordError(String password)
+    {
+        // An empty result means the password passed every rule.
+        String passwordError = getPasswordErrorMessage(password);
+        boolean hasError = passwordError.length() > 0;
+
+        if (hasError)
+            binding.signInUpErrorTextView.setText(passwordError);
+        binding.signInUpError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        return hasError;
+    }
+
+    /**
+     * Same as showPasswordError, for the email. A blank email gets the required-field message,
+     * while a non-blank email that fails the format check gets the invalid-email message.
+     */
+    private boolean showEmailError(String email)
+    {
+        boolean hasError = TextUtils.isEmpty(email) || !ValidationUtils.isEmailValid(email);
+
+        if (hasError)
+            binding.emailErrorTextView.setText(TextUtils.isEmpty(email) ? getString(R.string.error_field_required) : getString(R.string.error_invalid_email));
+        binding.signInUpEmailError.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        return hasError;
+    }
+
+    /**
+     * Brings the inline errors in line with what the fields hold now. Server errors other than
+     * account-exists are not touched and stay until the next submission.
+     */
+    private void refreshFieldErrors()
+    {
+        String email = binding.email.getText();
+
+        // The account-exists error is about one address only, so it ends when that address does.
+        if (!TextUtils.isEmpty(emailToPassInToSignIn) && !emailToPassInToSignIn.equals(email))
+        {
+            emailToPassInToSignIn = "";
+            binding.signInUpEmailError.setVisibility(View.GONE);
+            binding.signUpErrorSignInToExistingAccount.setVisibility(View.GONE);
+        }
+
+        if (recheckPassword)
+            showPasswordError(binding.password.getText());
+        if (recheckEmail)
+            showEmailError(email);
+    }
+
     private void setTermsAndConditionsString()
     {
         String fullAgreementText = getString(R.string.sign_up_agreement),
@@ -375,7 +406,8 @@
 
     @Override
     public void updateEditText(String s) {
-        // The text argument is not used.
+        // The text argument is not used; it does not tell which field changed, so both are read.
+        refreshFieldErrors();
         updateActionButton();
     }
 
